EncryptedFileCache repeats itself in ways that make it harder to read and change safely. The file-deletion check is written out in both readCache and writeCache. Both methods also repeat the cast of the lazy provider's value, and the log tag appears twice. The whole keyset setup is packed into one long invoke method inside the inner lambda class.

The class should say each of these things once, and the setup should read as a few named steps. Behaviour must not change. Callers still read and write the same contents, the keyset is still stored under the same preference names, and errors are handled as they are now.

Two public methods do the real work of this class. readCache checks that the file exists and opens a reader over the `a()` stream of the lazily built encrypted file. It appends each line followed by `v_2.a` and returns the result. If anything fails, it logs and deletes the file. writeCache deletes any existing file, opens a writer over the `b()` stream and writes the content, logging on failure. The encrypted file comes from `encryptedFileProvider`, which wraps a `ProviderFactory` instance whose `invoke` registers streaming AEAD, builds a keyset and wraps the file.

The duplication is small but spread around. The three-line `if(file.exists()){ file.delete(); }` block appears once in the catch of readCache and once at the top of writeCache. The expression `((q1.a_2) encryptedFileProvider.getValue())` appears in both methods. The tag "EncryptedFileCache" is typed into two `Log.e` calls. The keyset and preference names and the "android-keystore://" prefix sit inline inside `invoke`. Those strings matter: they name where the keyset is persisted, so a slip in any of them would lose access to existing files.

`invoke` is the longest block in the class and mixes three concerns: registering the streaming AEAD config, building and loading the keyset handle, and wrapping the file. It also lives inside the inner lambda class, although all it uses is outer state (`context`, `file`, `masterKeyAlias`). Reading it means scrolling through the inner class to find out what the lazy actually produces.

My plan is to move the body of `invoke` out to a private `createEncryptedFile()` on the outer class and leave `invoke` as a one-line delegation. `createEncryptedFile` calls `registerStreamingAead()` and then `loadKeysetHandle()`, asks the handle for `StreamingAead.class` and returns `new q1.a_2(file, streamingAead)`. The order is the same as today: registration first, then the keyset, then the primitive lookup. The comment saying registration must come before the lookup moves with the try/catch. So does the conversion of `GeneralSecurityException` to `IllegalStateException`, so readCache and writeCache still catch and log that failure exactly as before.

`loadKeysetHandle` keeps the builder calls as they are. It sets `keysetBuilder.e` from `AES256_GCM_HKDF_4KB.s` and passes the context with the keyset and preference names. It then passes the keystore URI, calls `a()` and reads `keysetManager.b.a()` while holding the manager's monitor. The names and the prefix become private static constants whose values I copy character for character. Nothing about the stored format or the key URI may change, and constants make it clear these values are fixed identifiers rather than incidental strings.

I considered leaving `ProviderFactory` out and building the lazy from a lambda or method reference. I am keeping it. Changing the shape of the lazy is a separate change, and the constructor line `a0_2.d0(new ProviderFactory())` is fine as it is. Turning `invoke` into a one-liner already gets most of the readability benefit without touching how the lazy is created.

For the repeated cast I add a private `encryptedFile()` that returns `(q1.a_2) encryptedFileProvider.getValue()`. The public `encryptedFileProvider` field stays exactly as it is. At least one caller elsewhere in the program reads `widgetFileCache.encryptedFileProvider.getValue()` and calls `a()` on it directly. The subclasses `FileCache` and `FileStorage` extend this class and probably rely on the field too. That path keeps working and still shares the same lazy, so the setup still runs at most once whichever route triggers it.

The deletion block becomes a private `deleteFileIfExists()` in the same brace style as the existing code. In readCache the comment explaining why the file is deleted stays directly above the call. In writeCache the comment saying the old file is removed before the output stream is opened stays above it too, and the call still comes before `encryptedFile()` is evaluated. Because `b()` is reached only after the delete, the order of effects in writeCache is unchanged.

The line-reading loop moves into a private static `appendLines(BufferedReader, StringBuilder)`. The iteration over `pk.k_2.n0(new ai.b_2(reader))` stays, and so does `append(line).append(v_2.a)`, and the separator comment moves with them. The loop throws no checked exceptions. So the `catch (Throwable e) { a0_2.y(br, e); throw e; }` around the call still compiles the same way: the rethrow stays inside the outer `catch (Throwable e)`, and the closing calls to `a0_2.y` are untouched. I am not switching to try-with-resources. That would change how the close is done and what happens when closing fails, and this task is only about structure.

For a concrete case, take a stored file that decrypts to the lines "a" and "b". Today readCache returns "a", then `v_2.a`, then "b", then `v_2.a`. After the change `appendLines` produces exactly the same string, because it is the same loop over the same reader. If the file does not exist, readCache still returns null at the `file.exists()` check. It never calls `encryptedFile()`, so the keyset setup does not run, which the existing comment promises. If decryption throws, the log call now uses `TAG`, whose value is the same "EncryptedFileCache", and the file is still deleted.

Take writeCache("x") when an old file exists. Today the old file is deleted and the lazy is resolved, running the setup if this is the first use. Then "x" is written through the `b()` stream. Afterwards the same happens in the same order, via `deleteFileIfExists()` and `encryptedFile().b()`. If registration fails, `registerStreamingAead` throws the same `IllegalStateException`. It propagates through `createEncryptedFile` and `invoke` to `getValue()`, and writeCache logs "Failed to write cache to file" as before.

The header comment says the setup lives "in ProviderFactory". After the move it lives in `createEncryptedFile`, which `ProviderFactory` invokes, so I will reword it to say the setup is started by `ProviderFactory`. Nothing else needs to follow. The fields keep their names and modifiers, `readCache` and `writeCache` keep their signatures, and `java.util.Iterator` is still imported for the helper. Only private members and private constants are new, so subclasses and outside callers see nothing different.

A test should cover a write/read round trip with multi-line content and the trailing separator. It should check that reading a missing file returns null without the setup running. It should check that a file that cannot be decrypted yields null and is removed, and that a second read then returns null. Ideally it should also confirm that the keyset shared preferences still use the same keyset and preference names. Finally, a caller that resolves `encryptedFileProvider` directly should still get a working object that shares the same instance as the cache methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text file encrypted on disk, reading it back as a string or replacing it with new
  * content. Both methods get the encrypted-file object from a Lazy, so the keyset and streaming
- * AEAD setup in ProviderFactory runs on the first read or write rather than in the constructor.
+ * AEAD setup that ProviderFactory starts runs on the first read or write rather than in the
+ * constructor.
  * Errors never reach the caller: readCache returns null and removes a file it cannot read, and
  * writeCache only logs.
  */
@@ -31,6 +32,11 @@
 
 public class EncryptedFileCache {
 
+    private static final String TAG = "EncryptedFileCache";
+    private static final String KEYSET_NAME = "__androidx_security_crypto_encrypted_file_keyset__";
+    private static final String KEYSET_PREF_NAME = "__androidx_security_crypto_encrypted_file_pref__";
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
     public final Context context;
     public final File file;
     /**
@@ -56,14 +62,9 @@
             // run.
             if (!file.exists()) return null;
             StringBuilder stringBuilder = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(((q1.a_2) encryptedFileProvider.getValue()).a(), qk.a_2.b));
+            BufferedReader br = new BufferedReader(new InputStreamReader(encryptedFile().a(), qk.a_2.b));
             try {
-                for (Iterator iterator = pk.k_2.n0(new ai.b_2(br)).iterator(); iterator.hasNext();) {
-                    String line = (String) iterator.next();
-                    // The separator follows every line, including the last, so lines a and b give
-                    // a, separator, b, separator.
-                    stringBuilder.append(line).append(v_2.a);
-                }
+                appendLines(br, stringBuilder);
             } catch (Throwable e) {
                 a0_2.y(br, e);
                 throw e;
@@ -71,12 +72,10 @@
             a0_2.y(br, null);
             return stringBuilder.toString();
         }catch (Throwable e) {
-            Log.e("EncryptedFileCache", "Failed to load cached file", e);
+            Log.e(TAG, "Failed to load cached file", e);
             // Deleting the file makes later reads return null at the exists check instead of
             // failing again.
-            if(file.exists()){
-                file.delete();
-            }
+            deleteFileIfExists();
         }
         return null;
     }
@@ -84,10 +83,8 @@
     public final void writeCache(String fileContent) {
         try {
             // Any old file is removed before the encrypted output stream is opened.
-            if(file.exists()){
-                file.delete();
-            }
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(((q1.a_2) encryptedFileProvider.getValue()).b(), qk.a_2.b));
+            deleteFileIfExists();
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(encryptedFile().b(), qk.a_2.b));
             try {
                 bw.write(fileContent);
             }catch (Throwable e) {
@@ -96,7 +93,62 @@
             }
             a0_2.y(bw, null);
         }catch (Throwable e) {
-            Log.e("EncryptedFileCache", "Failed to write cache to file", e);
+            Log.e(TAG, "Failed to write cache to file", e);
+        }
+    }
+
+    /**
+     * Returns the encrypted file held by the Lazy, running the keyset setup on the first call.
+     */
+    private q1.a_2 encryptedFile() {
+        return (q1.a_2) encryptedFileProvider.getValue();
+    }
+
+    private void deleteFileIfExists() {
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    private static void appendLines(BufferedReader reader, StringBuilder builder) {
+        for (Iterator iterator = pk.k_2.n0(new ai.b_2(reader)).iterator(); iterator.hasNext();) {
+            String line = (String) iterator.next();
+            // The separator follows every line, including the last, so lines a and b give
+            // a, separator, b, separator.
+            builder.append(line).append(v_2.a);
+        }
+    }
+
+    /**
+     * Registers streaming AEAD, loads the file keyset and wraps the file with it.
+     */
+    private q1.a_2 createEncryptedFile() {
+        registerStreamingAead();
+        StreamingAead streamingAead = loadKeysetHandle().a(StreamingAead.class);
+        return new q1.a_2(file, streamingAead);
+    }
+
+    // registers the streaming AEAD key managers and their wrapper
+    private static void registerStreamingAead() {
+        try {
+            // Registration must come before the StreamingAead lookup. Its checked failure
+            // becomes an IllegalStateException, which readCache and writeCache catch and log.
+            com.google.crypto.tink.streamingaead.StreamingAeadConfig.register();
+        } catch (java.security.GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private s7.g_2 loadKeysetHandle() {
+        q1.a_2.c_2 algorithm = q1.a_2.c_2.AES256_GCM_HKDF_4KB;
+        w7.a_2.a_3 keysetBuilder = new w7.a_2.a_3();
+        keysetBuilder.e = algorithm.s;
+        keysetBuilder.e(context, KEYSET_NAME, KEYSET_PREF_NAME);
+        // Tink resolves this URI to the Android Keystore key named by masterKeyAlias.
+        keysetBuilder.d(KEYSTORE_URI_PREFIX + masterKeyAlias);
+        w7.a_2 keysetManager = keysetBuilder.a();
+        synchronized (keysetManager) {
+            return keysetManager.b.a();
         }
     }
 
@@ -107,29 +159,7 @@
 
         @Override
         public final Object invoke() {
-            q1.a_2.c_2 algorithm = q1.a_2.c_2.AES256_GCM_HKDF_4KB;
-            // registers the streaming AEAD key managers and their wrapper
-            try {
-                // Registration must come before the StreamingAead lookup below. Its checked
-                // failure becomes an IllegalStateException, which readCache and writeCache catch
-                // and log.
-                com.google.crypto.tink.streamingaead.StreamingAeadConfig.register();
-            } catch (java.security.GeneralSecurityException e) {
-                throw new IllegalStateException(e);
-            }
-            w7.a_2.a_3 keysetBuilder = new w7.a_2.a_3();
-            keysetBuilder.e = algorithm.s;
-            keysetBuilder.e(context, "__androidx_security_crypto_encrypted_file_keyset__",
-                    "__androidx_security_crypto_encrypted_file_pref__");
-            // Tink resolves this URI to the Android Keystore key named by masterKeyAlias.
-            keysetBuilder.d("android-keystore://" + masterKeyAlias);
-            w7.a_2 keysetManager = keysetBuilder.a();
-            s7.g_2 keysetHandle;
-            synchronized (keysetManager) {
-                keysetHandle = keysetManager.b.a();
-            }
-            StreamingAead streamingAead = keysetHandle.a(StreamingAead.class);
-            return new q1.a_2(file, streamingAead);
+            return createEncryptedFile();
         }
     }
 }
